Every saved count records who made it, in the USERNAME column, but the helper cannot answer any question about one user. It can fetch a record by id or the newest record overall, and nothing else. On a device shared by several people, the history screen and the "last count" feature therefore mix everyone's records. It is also hard to offer a choice of whose history to show.

Wanted:
- Fetch all records for a given user name, newest first.
- Fetch the newest record for one user.
- List the user names that have stored records.

The stored schema must not change.

The helper owns the schema and two read paths. getRecordById binds an id and returns the matching row. getNewestRecord runs "select * from CASHCALCULATOR order by _id DESC limit 1" and returns the newest row whatever its owner. The table has a USERNAME column declared TEXT NOT NULL, so every row carries its owner. No method here filters on that column.

Callers that want one person's history probably pull every row and filter in Java, or do not filter at all. The history list reads columns through getColumnIndexOrThrow on whatever cursor it gets. A cursor holding only one user's rows, with the same columns, would therefore work there without change.

I want to leave the schema alone. Raising DB_VERSION runs onUpgrade, which drops the table and every record, so a new column or an index brought in through an upgrade would wipe saved counts. Filtering on the existing USERNAME column needs no schema change at all. It is only new SELECT statements. A table this small does not need an index for a per-user scan.

I add three read methods.

The first returns all rows whose USERNAME equals a given name, ordered by _id descending. The name is bound as a parameter, like the id in getRecordById, and is never concatenated into the SQL. A name containing a quote then cannot break the statement.

The second mirrors getNewestRecord with the same filter and "limit 1". A caller can then ask "what did this user count last" directly.

The third is a "select distinct USERNAME … order by USERNAME" query. A screen can use it to offer the list of people who have records.

The descending sort is shared by the two filtered queries. I put it in one private constant next to CREATE_TABLE, built from _ID, so those two cannot drift apart. I leave getNewestRecord's own SQL text exactly as it is so that method stays untouched.

Here is an example. Suppose the table holds ids 1 and 3 saved under "userA" and ids 2 and 5 under "userB".
- Today, getNewestRecord returns id 5 whoever asks.
- getNewestRecordForUser("userA") returns one row, id 3.
- getRecordsByUser("userA") returns ids 3 then 1.
- getRecordsByUser("userC") returns an empty cursor, which matches how a missing id behaves in getRecordById.
- getUserNames returns two rows, "userA" then "userB", in a single column named USERNAME. The existing constant can therefore be used to read it.

Matching is exact. SQLite compares TEXT with its BINARY collation by default, so "UserA" and "userA" are different users. The same collation drives the ordering of the distinct names, so uppercase names sort before lowercase ones. I record this in a comment on the USERNAME constant. Anyone reading the column definition then learns that spelling variants split a person's history. Normalising case would change what is effectively stored identity, and that is not my decision to make here.

A null name cannot be bound by the platform. rawQuery probably rejects it with an IllegalArgumentException rather than matching nothing. I note in the comment that the name must not be null, and I do not add a silent fallback. Since the column is NOT NULL, no row could match null anyway.

The new reads use getReadableDatabase, as getRecordById does. Like the existing methods, they hand the cursor to the caller, who closes it. The file's opening comment says there are two query methods here. That becomes false, so I reword it to say the query methods open a connection and hand back the cursor, and that some narrow the history to one user.

Nothing existing changes:
- CREATE_TABLE, DB_VERSION, onCreate, onUpgrade and both old queries keep their text.
- Every column constant keeps its name and value.
- Lal_MainActivity's construction of the helper and Lal_DBManager's updates compile and behave as before.

A test should pin down several things:
- The filtered list comes back in descending _id order and holds only the asked user's rows.
- The filtered newest row differs from the overall newest row when another user saved later.
- An unknown name yields an empty cursor.
- The distinct list has one entry per user however many records each has.
- A name with an apostrophe in it round-trips through insert and getRecordsByUser.

@@ -3,8 +3,9 @@
  * statement from those constants. SQLiteOpenHelper calls onCreate when the file is first made. It
  * calls onUpgrade when DB_VERSION is higher than the stored version, and onUpgrade drops the table
  * with all its rows and rebuilds it. Lal_DBManager refers to columns only through these constants.
- * The two query methods here each open a connection through this helper and hand the cursor back
- * to the caller.
+ * The query methods here each open a connection through this helper and hand the cursor back to
+ * the caller. Besides the lookup by id and the newest row overall, some of them narrow the history
+ * to the records saved under one user name.
  */
 package com.taltatia.cashcounter;
 
@@ -43,6 +44,10 @@
     public static final String TOTAL = "ntotal";
     public static final String TIME = "TIME";
 
+    /**
+     * Stored with every record. The per-user queries below match it exactly, case included, so the
+     * same person saved under two spellings shows up as two users.
+     */
     public static final String USERNAME = "USERNAME";
     public static final String TOTALNOTES = "TOTALNOTES";
 
@@ -56,6 +61,11 @@
             + TWO + " TEXT NOT NULL, " + ONE + " TEXT NOT NULL, " + PLUSERUPEES + " TEXT NOT NULL, " + MINUSRUPEES + " TEXT NOT NULL, " + TOTAL + "  TEXT," + DATE + " DATE NOT NULL, "
             + TIME + " TEXT NOT NULL, " + USERNAME + " TEXT NOT NULL, "
             + TOTALNOTES + " TEXT)";
+
+    /**
+     * Ordering shared by the per-user queries, so the latest insert still present comes first.
+     */
+    private static final String NEWEST_FIRST = " order by " + _ID + " DESC";
 
     public Lal_DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -75,6 +85,17 @@
         String[] args = {Long.toString(id)};
         return sqLiteDatabase.rawQuery(query, args);
     }
+    /**
+     * Every record saved under userName, newest first. The name is bound as a string parameter and
+     * must not be null. A name with no records gives an empty cursor.
+     */
+    public Cursor getRecordsByUser(String userName) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + USERNAME + "=?" + NEWEST_FIRST;
+        String[] args = {userName};
+        return sqLiteDatabase.rawQuery(query, args);
+    }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -91,4 +112,23 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery(selectQuery, null);
     }
+    /**
+     * Like getNewestRecord, but only among the rows saved under userName: at most one row, the one
+     * with the highest _id for that user. The name must not be null.
+     */
+    public Cursor getNewestRecordForUser(String userName) {
+        String selectQuery = "select * from " + TABLE_NAME + " where " + USERNAME + "=?" + NEWEST_FIRST + " limit 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] args = {userName};
+        return db.rawQuery(selectQuery, args);
+    }
+    /**
+     * One row per user name that has at least one stored record, in a single column named USERNAME,
+     * sorted ascending by the column's default, case-sensitive collation.
+     */
+    public Cursor getUserNames() {
+        String selectQuery = "select distinct " + USERNAME + " from " + TABLE_NAME + " order by " + USERNAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(selectQuery, null);
+    }
 }
